A tab that is opened again with the same URL always shows the section it already holds, so content that changed on the server cannot be refreshed. Callers need a way to request a fresh load even for an unchanged URL, while existing callers keep today's reuse.

loadContentAndDisplay expands the URI through stateService.modifySequenceLink and SectionLoader.absoluteUrl. If mainSection is set and the expanded string equals lastExpandedUrl, it never reaches the section loader. It only rebuilds or resumes the root component and posts the delayed tab switch and further events. That is a sensible default for tab switching. But a caller that knows the content is stale, such as after the user changed data on another screen or wants to refresh, cannot get past the reuse check. The only lever it has is the URL itself, and any change to the URL also changes what is loaded.

I give the method a four-argument form with a boolean forceReload. The reuse condition becomes !forceReload && mainSection != null && expandedUrl.equals(lastExpandedUrl). The existing three-argument signature stays and delegates with false, so the bottom navigation component, which calls it with the tab's root URL, null and itself, behaves exactly as today. I considered adding a method that clears mainSection and lastExpandedUrl instead. That would leave an invalidated state between calls, and it would also affect a later ordinary tab switch. A per-call flag keeps the decision with the caller that asks for it.

The recursive calls in the error callback have to carry the flag too. Otherwise a forced load that fails and is retried through errorHandler would fall back into the reuse path if an earlier successful load had the same expanded URL, and would quietly show the old section. The same applies to the login-required branch that loads tabInfo.getErrorUrl(). The success path is unchanged: it still sets lastExpandedUrl, sectionUrl and mainSection, and it still tears down the old root with pause, destroy and null before building.

Take an example where "home" was loaded successfully before and its expansion equals lastExpandedUrl. A call of loadContentAndDisplay("home", null, root) still resumes the existing root and posts nothing but the delayed events. A call of loadContentAndDisplay("home", null, root, true) posts ShowLoadingIndicatorEvent and calls sectionLoader.loadSection("home", true). A test should pin both outcomes and check that a retry after a forced failure loads again.

@@ -133,6 +133,14 @@
      * returns at once without posting any event.
      */
     public void loadContentAndDisplay(String uri, String bottomTabAddress, Component rootComponent) {
+        loadContentAndDisplay(uri, bottomTabAddress, rootComponent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceReload set the section is always fetched
+     * from the section loader again, even when the expanded URL matches the last successful load.
+     */
+    public void loadContentAndDisplay(String uri, String bottomTabAddress, Component rootComponent, boolean forceReload) {
 
         if (StringUtil.isEmpty(uri)) return;
 
@@ -140,8 +148,8 @@
         // map and is then made absolute, so two spellings of one address take the reuse path only
         // if they expand to the same string.
         String expandedUrl = SectionLoader.absoluteUrl(stateService.modifySequenceLink(uri, new ConcurrentHashMap()));
-        // the section for this url is already loaded, so it is reused instead of loaded again
-        if (mainSection != null && expandedUrl.equals(lastExpandedUrl)) {
+        // the section for this url is already loaded, so it is reused unless a reload is forced
+        if (!forceReload && mainSection != null && expandedUrl.equals(lastExpandedUrl)) {
             /**
              * mainSection is already set but there is no root component:
              * build it again from the loaded section
@@ -247,14 +255,14 @@
                         contextHandler.onPauseChildComponent();
                         contextHandler.setRootComponent(null);
                         if (tabInfo != null && StringUtil.isNotEmpty(tabInfo.getErrorUrl())) {
-                            loadContentAndDisplay(tabInfo.getErrorUrl(), bottomTabAddress, rootComponent);
+                            loadContentAndDisplay(tabInfo.getErrorUrl(), bottomTabAddress, rootComponent, forceReload);
                         }
                     } else {
                         // Any other error goes to the shared handler; when it answers retry, the
-                        // whole load is repeated with the same arguments.
+                        // whole load is repeated with the same arguments, including forceReload.
                         errorHandler.handleError(contextHandler.getCCActivity(), error, retry -> {
                             if (retry) {
-                                loadContentAndDisplay(uri, bottomTabAddress, rootComponent);
+                                loadContentAndDisplay(uri, bottomTabAddress, rootComponent, forceReload);
                             }
                         });
                     }
